A gradient built from a single color looks fine when it is created, then crashes with an IllegalArgumentException when the view is first drawn, because the platform needs at least two colors for a linear gradient. An empty color array fails the same way. The stack trace then points at drawing and not at the place that chose the colors.

One color should give a plain fill of that color, with rounded corners where a radius was given. No colors should give a drawable that paints nothing. Arrays of two or more colors, and null arrays, must behave as they do today.

Both createGradient and createRoundedGradient make a fresh GradientDrawable, set the orientation and hand the caller's array straight to setColors. Nothing looks at how many colors there are. setColors accepts an array of any length, so both methods return normally whatever they are given. The header says that the hex and TOP_BOTTOM variants delegate, so they take on the same behaviour.

The trouble comes later. GradientDrawable only builds its shader when it has bounds and is asked to draw, and the LinearGradient constructor throws IllegalArgumentException for fewer than two colors. So a drawable holding one color, or none, is broken from birth and only says so during a draw pass, with nothing in the trace about who supplied the array. The comment on the hex path even notes that a zero-length array is still passed on, which is exactly the case that fails.

A single color is not a strange thing to ask for. A screen or theme that describes its background as a list of colors may well have only one in the list. BaseActivity sets the result of createTopBottomGradient as the background of its root view, so a one-element array there would take down the whole screen when it draws. Whether any subclass passes such an array today still has to be checked, but the helper should not depend on that.

The obvious meaning of a one-color gradient is that color everywhere. Take createGradient with an array holding only 0xFFFF0000. Under the present lines setColors stores the one-element array, the method returns, and the first draw throws. With the change the drawable gets setColor(0xFFFF0000) instead, so it has a solid red fill and never needs a shader. An array of 0xFFFF0000 and 0xFF0000FF still goes to setColors untouched, and runs from red to blue along the orientation as it does now.

For an empty array there is no color to fall back on. I could throw early, which would at least move the failure to the right place, but it would turn a call that returns today into one that fails, even where the drawable is never drawn. Both methods start from a new GradientDrawable, which has no fill, so leaving it alone gives something that draws nothing. That is the literal reading of "no colors", and it is harmless as a background.

I also considered repeating the single color to make a two-element array. It would look identical, but it builds a shader to paint one flat color and allocates an array only to satisfy a constructor. setColor says what is meant. The one visible difference is that someone asking the drawable for its gradient colors will not get an array back in the one-color case, which seems fair for something that is not a gradient.

Since two methods call setColors, the decision belongs in one private method that both use, or the two would drift apart. Sending createRoundedGradient through createGradient would also unify them, but each makes its own trace call, and I would rather leave those calls as they are. The corner radius is set on the drawable separately from the fill, so a rounded gradient with one color and a radius of 12 becomes a red shape with 12-pixel corners.

Null needs care, because a length check placed first would throw NullPointerException in createGradient where today the null simply goes to setColors. I therefore test for null before reading the length and keep passing it on. The hex path is different: it reads the length of its own array at once, so a null there still throws as its comment says. The comments also need attention. The header claims that every solid fill ends in createSolidColor, which stops being true once one color is painted with setColor, and its claim that every gradient ends in createGradient already overlooks the rounded method. The notes about the array going straight to setColors and about the empty hex array have to follow too.

A test should draw the results onto a small canvas with real bounds, since merely creating them passes today as well. It should cover one color, no colors and two colors through both createGradient and createRoundedGradient, and a single hex string through createGradientFromHex. For one color the centre pixel should equal that color, and for none the canvas should stay untouched. A null array passed to createGradient should still return a drawable without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or hex strings, optionally
  * with rounded corners, and solid rounded fills. The hex and TOP_BOTTOM variants only convert
- * their input and then delegate, so every gradient ends in createGradient and every solid fill in
- * createSolidColor. Each call returns a new drawable, and nothing is shared between calls.
+ * their input and then delegate. createGradient and createRoundedGradient both leave the fill to
+ * applyColors, because the platform cannot draw a gradient from fewer than two colors: one color
+ * becomes a plain fill, and an empty array gives no fill at all. Fills that are solid from the
+ * start are built in createSolidColor. Each call returns a new drawable, and nothing is shared
+ * between calls.
  */
 package app.util2;
 
@@ -15,9 +18,10 @@
         GradientDrawable drawable = new GradientDrawable();
         getTagValue(1770993148, 0.13212345589527652d, 3613636936296294757L);
         drawable.setOrientation(orientation);
-        // Colors are applied after the orientation. The array goes straight to setColors, so its
-        // order runs from the start edge to the end edge of the orientation.
-        drawable.setColors(colors);
+        // Colors are applied after the orientation. With two or more colors, the array order runs
+        // from the start edge to the end edge of the orientation. With fewer there is no gradient
+        // to run, and the orientation has no visible effect.
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -29,14 +33,18 @@
         GradientDrawable drawable = new GradientDrawable();
         traceCode("vlmgdfuh", "ijagkpled", 0.43662006964679756d);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
+        // The radius holds for whichever fill was chosen, so a single color gives a rounded solid
+        // shape.
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
     public static GradientDrawable createGradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
         // A null array throws NullPointerException here. An empty array yields a zero-length int
-        // array that is still passed on.
+        // array, for which createGradient returns a drawable without a fill. A single string
+        // yields one color and so a plain fill. It is parsed like any other entry, so a malformed
+        // one still throws.
         int length = colors.length;
         int[] intColors = new int[length];
         traceCode("kwnfl", "refqkbwdlv", 0.8701492050863698d);
@@ -68,6 +76,24 @@
         return drawable;
     }
 
+    /**
+     * Sets the fill of a newly created drawable from the colors of a gradient.
+     *
+     * The platform builds its LinearGradient only when the drawable is drawn, and that
+     * constructor throws IllegalArgumentException for fewer than two colors. Arrays that are too
+     * short are therefore settled here and never reach setColors.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null || colors.length > 1) {
+            // setColors takes null as "no gradient colors", so null needs no special care.
+            drawable.setColors(colors);
+        } else if (colors.length == 1) {
+            // A gradient that never changes color is a solid fill.
+            drawable.setColor(colors[0]);
+        }
+        // An empty array leaves the new drawable without a fill, so it draws nothing.
+    }
+
     public static String getTagValue(int tagValue, double score, long userId) {
         return "eyqkfs";
     }
